Mall items carry an original price and a current price, but only as text, so a screen that wants to show how much a buyer saves has to parse and subtract the two itself and cope with missing or odd values. Let an item say whether it is discounted, by what amount, by what whole percentage (rounded down), and give the amount as text ready for display. Unset, empty or non-numeric prices, or a current price that is not lower, mean no discount and never an exception. Stored values and existing accessors stay as they are.

The comment at the top of this bean says that setters store values unchanged and that any parsing of prices or counts falls to the caller. The comment over the price fields repeats the point with numbers: the sample has a current_price of "18" and an original_price of "30", a difference of 12 once both are parsed. So the bean knows the relation between the two fields well enough to describe it, yet gives nobody a way to ask for it.

The list adapter already puts both prices on the screen as plain text, the current one and the original one. The natural next label, how much is saved, needs arithmetic on two strings. If each screen does that arithmetic, each one also has to decide what an empty price means and whether a price may have a fraction. Those decisions belong next to the two fields.

The obvious route is the one the field comment mentions, Integer.parseInt. It works for "18" and "30", but it throws NumberFormatException on "18.50" and on an empty string. Nothing in the sample promises whole prices for every item. I would rather read prices as BigDecimal, which takes whole numbers and fractions alike and subtracts without the binary rounding that double brings to money.

BigDecimal on its own is too generous for this job, though. Its constructor accepts a sign and an exponent, and it throws on anything it cannot read. I check the trimmed text against a plain decimal shape first: digits, optionally a point and more digits. Anything else becomes null inside a private helper. That removes the need for a catch block and means a parsed price can never be negative.

I considered having the setters parse and keep a number beside the text. That would add fields, and the fields of this class look like the payload keys, so a field-based reader or writer could pick the new ones up. It would also miss direct writes, because current_price and original_price are public. Working the answer out on each call keeps it in step with whatever the fields hold at that moment, and the cost is two short strings.

Names matter for a similar reason. A getter-style name such as getDiscount would look like a property to a property-based reader or writer, and might end up as an extra key in whatever is written out. I use hasDiscount, discountAmount, discountPercent and discountText, none of which starts with get or is, and I state the reason in the comment so that nobody renames them for consistency later.

Everything rests on discountAmount. It parses both prices, returns zero if either is unreadable or if the original is not above the current one, and otherwise returns the difference. The comparison uses compareTo rather than equals, because "18" and "18.00" differ in scale and equals would treat them as different prices. hasDiscount then only asks whether the amount is positive, so the two can never disagree.

With the sample item, the price fields today hold "30" and "18", and the caller has to do the rest. With the new methods, hasDiscount is true, discountAmount is 12, discountPercent is 1200 divided by 30, which is 40, and discountText is "12". With "30.00" and "18.50" the integer route would throw on the first parse, whereas now the amount is 11.50, the percentage is 38 and the text is "11.5".

The percentage rounds down on purpose. A shop label should not claim more than the buyer really saves, and 38.33 shown as 38 is safe. The consequence is that a drop from "1000" to "999" counts as a discount while its percentage is 0, so a screen that shows the percentage should check that number and not only hasDiscount. I put that in the comment. Division by zero cannot occur: a positive amount means the original price is above a current price that is itself at least zero.

The text form has one trap. Stripping trailing zeros is what turns 12.00 into 12, but it also turns 100 into 1E+2 when printed with toString. Using toPlainString after the strip gives "100". An item without a discount returns an empty string, which fits the adapter's habit of checking a text for being non-empty before it shows it.

The mall fragment also creates items itself, setting a category and the hide flag on a new MallItemBean. Such an item probably has no prices, so both fields are null. The helper returns null for them and the item reports no discount, so a screen can ask every row without first working out what kind of row it is.

There is a second candidate for the reference price, old_price. The sample gives it as an empty string, and its comment warns about exactly that. The adapter shows original_price as the price before reduction, so the saving has to be measured against that one or the label would contradict the price beside it. I note at old_price that the discount methods do not read it. The top comment also has to change, since it would otherwise still say that all price parsing is the caller's business.

One thing still has to be checked. The class is built on Serializable, and if it relies on the computed version id, new public methods change that id. Passing an item between screens within one run is unaffected. If serialized items are kept on disk across an app update, which is probably not the case for a list that comes from the server, old copies would fail to load, and that is worth a look before release.

Tests should pin the sample pair at 12, 40 and "12", the fractional pair at 11.50, 38 and "11.5", and "120" against "20" at "100" to guard the plain notation. Equal prices written as "18" and "18.00", a higher current price, null, "" and a word in either field should all give no discount, zero, 0 and an empty text. A current price of "0" should give 100 percent. A last check should confirm that both price fields still hold their text exactly as it was set after all four methods have run.

@@ -1,11 +1,14 @@
 /*
  * Describes one item in a list of goods. Every server value is kept as text, and two boolean flags
- * do not appear in the sample payload. Setters store values unchanged, so any parsing, such as
- * turning prices or counts into numbers, falls to the caller.
+ * do not appear in the sample payload. Setters store values unchanged. The discount between
+ * original_price and current_price is worked out here on request; any other parsing, such as
+ * turning counts into numbers, falls to the caller.
  */
 package com.obdario.me.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The sample below lists most payload keys with their text values; img, img_svga, tag_url and
@@ -42,7 +45,9 @@
     /**
      * Prices are strings. The sample gives current_price "18" and original_price "30", which
      * Integer.parseInt turns into 18 and 30, a difference of 12. Parse before comparing: as text,
-     * "18" sorts after "120".
+     * "18" sorts after "120". For the difference itself use hasDiscount, discountAmount,
+     * discountPercent or discountText, which also accept fractions such as "18.50" and treat a
+     * price that is not a number as no discount.
      */
     public String current_price;
     public String original_price;
@@ -69,7 +74,8 @@
     public String jifen_color;
     /**
      * The sample gives old_price as an empty string, so it can be empty even when present;
-     * Integer.parseInt on "" throws NumberFormatException.
+     * Integer.parseInt on "" throws NumberFormatException. The discount methods do not read it;
+     * they measure against original_price.
      */
     public String old_price;
     public String detail_url;
@@ -117,6 +123,62 @@
         return detail_url;
     }
 
+    /**
+     * Tells whether the item sells below its original price. An item has no discount when either
+     * price is unset, empty or not a plain decimal number, or when current_price is not lower.
+     *
+     * The discount methods have no get or is prefix on purpose, so that a property-based reader
+     * or writer does not take them for payload keys.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how far current_price lies below original_price, or zero without a discount. The
+     * sample prices "30" and "18" give 12.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal current = parsePrice(current_price);
+        if (original == null || current == null) {
+            return BigDecimal.ZERO;
+        }
+        if (original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of original_price, from 0 to 100. It is rounded
+     * down so that it never promises too much; a discount below one percent therefore gives 0
+     * although hasDiscount is true. The sample prices give 40.
+     */
+    public int discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // a positive amount means that original_price is a number above zero
+        return amount.multiply(new BigDecimal(100))
+                .divide(parsePrice(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the discount amount as text for display, without trailing zeros after the point, or
+     * an empty string without a discount. The sample prices give "12".
+     */
+    public String discountText() {
+        BigDecimal amount = discountAmount();
+        if (amount.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -264,4 +326,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it. Returns null for anything but
+     * digits with an optional fraction, so signs and exponents are refused and the result is
+     * never negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
